When a legacy migrator's project-wide migration hook fails while a project loads, the CoreException surfaces with no hint of which migrator or project was involved. If that hook leaves the project without a managed project, the following configuration pass also fails unclearly. Both failures should name the migrator and the project.

Inside the workspace runnable, `runMigration` calls `migrate(mProject)`. It then looks up the managed project again with `CTIProjectCoreUtils.getManagedProject(project)` and passes the result straight to `createProjectModelVisitor().visit(...)`. Any CoreException from the hook goes out unchanged through `ws.run` and `onProjectLoaded`. Its status carries only what the subclass put in it, which is often a low-level message with no project name. The re-lookup result is never checked either. A hook that removes or replaces the managed build data can make it return null, and the visitor then most likely fails with a NullPointerException. That is a poor signal for what is really an inconsistent migration result.

I wrap the hook call in a catch that throws a new CoreException. Its ERROR status names the concrete migrator class and the project, and it keeps the original exception as the cause so no detail is lost. I also check the re-lookup, and when it gives null I throw a CoreException that says the migrator left the project without a managed project. Callers still receive a CoreException, as they do now, so existing `throws` handling keeps working. The status is replaced, and the original message stays available through the cause. The class name has to come from `AImplicitLegacyProjectMigrator.this.getClass()`, because inside the anonymous runnable a plain `getClass()` would name the runnable. For the status plugin id I use `ManagedBuilderCorePlugin.getUniqueIdentifier()` from the managed-build library the file already depends on, so I don't have to invent an id.

The per-configuration visitor callbacks are not wrapped. Their failures already happen once the project is known to be consistent, and wrapping them belongs to the visitor. The comment about the re-lookup gets a clause explaining why the null check exists.

Example: for project "blinky", a subclass hook that throws CoreException("bad option") currently surfaces as exactly "bad option". With the change the message reads "Legacy migration com.ti.example.ExampleStateListeners$LegacyMigrator failed for project blinky", with "bad option" as the cause. A hook that strips the managed project now yields "... left project blinky without a managed project" instead of a probable NPE. Tests should check the message, the cause chain, and that the visitor is never called after a null re-lookup.

@@ -17,12 +17,15 @@
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.IManagedProject;
 import org.eclipse.cdt.managedbuilder.core.IResourceConfiguration;
+import org.eclipse.cdt.managedbuilder.core.ManagedBuilderCorePlugin;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 public abstract class AImplicitLegacyProjectMigrator extends AProjectStateAdapter
 {
@@ -57,12 +60,28 @@
             ws.run(new IWorkspaceRunnable() {
                 @Override
 				public void run(IProgressMonitor monitor) throws CoreException {
-                    migrate(mProject);
+                    String migratorName =
+                        AImplicitLegacyProjectMigrator.this.getClass().getName();
+                    try {
+                        migrate(mProject);
+                    } catch (CoreException e) {
+                        throw new CoreException(new Status(IStatus.ERROR,
+                            ManagedBuilderCorePlugin.getUniqueIdentifier(),
+                            "Legacy migration " + migratorName //$NON-NLS-1$
+                                + " failed for project " + project.getName(), e)); //$NON-NLS-1$
+                    }
 
                     // The managed project is looked up again after migrate(mProject) has run
-                    // rather than reusing mProject.
-                    createProjectModelVisitor().visit(
-                        CTIProjectCoreUtils.getManagedProject(project));
+                    // rather than reusing mProject; the hook may have left the project without one.
+                    IManagedProject migrated = CTIProjectCoreUtils.getManagedProject(project);
+                    if (migrated == null) {
+                        throw new CoreException(new Status(IStatus.ERROR,
+                            ManagedBuilderCorePlugin.getUniqueIdentifier(),
+                            "Legacy migration " + migratorName //$NON-NLS-1$
+                                + " left project " + project.getName() //$NON-NLS-1$
+                                + " without a managed project")); //$NON-NLS-1$
+                    }
+                    createProjectModelVisitor().visit(migrated);
                 }
             }, ws.getRuleFactory().buildRule(),
                     IWorkspace.AVOID_UPDATE, null);
